Each language table holds only what its own XML resource defines. If a translation is incomplete, any text it lacks, or leaves blank, is simply absent from the map. Callers then have nothing to show, and there is no easy way to see which texts a language still needs. We want two things. First, a way to load a language's table completed from a chosen base language, so partial translations still show text. Second, a way to list the names a language lacks compared with that base, so the gaps can be filled. Today's single-language loading must behave exactly as before.

Today getTable does one thing. It rejects a null name or the non-breaking-space-and-hyphen placeholder, maps the name to a resource id through getXml, and hands that id to get. get walks the XML pull events. It keeps every att element that has exactly two attributes named N then V, and stores the N value against the trimmed V value. The result is exactly the set of texts written in that one resource. An empty map becomes null, and so does any exception.

That is fine for a complete translation, but nothing bridges an incomplete one. A name missing from the resource is missing from the map. A name whose V is only blanks is stored as an empty string, because get trims it. Either way the caller gets nothing usable for that name. The database code already loads the table for langString[0] on its own, next to whatever else it does, which suggests the program keeps a reference table around. The merging itself is left to each caller, if it happens at all.

The second gap is visibility. No method compares two languages. Finding the texts a translation still needs would mean loading two tables by hand and diffing their key sets. That comparison belongs where the tables are parsed.

I want to add three things. The first is an overload, getTable(Context, String langName, String baseName), that loads the language table and fills its gaps from the base table. The second is a public getMissing(Context, String langName, String baseName) that returns the sorted names the base defines and the language lacks. The third is a small private isMissing helper, so both methods use one definition of "missing": no entry, or an entry whose text is empty. Since get trims every V value, a text made only of blanks already arrives as empty, so one length check covers it.

I add an overload rather than change the two-argument getTable, because that method's result is relied on as it is. The database code loads the langString[0] table and expects exactly what that resource holds. A silent merge would change that and could mask translation gaps where someone wants to see them. Keeping getTable(Context, String) untouched means every current call gets the same map as today. Completion is opt-in and the base is chosen by the caller. I do not hard-wire a base index. getXml already has its own fallback for unknown names, pointing at the second entry, and the reference table the program uses elsewhere is the first entry. Picking one of them inside this class would be a guess, so the caller names the base.

The overload must not weaken the existing guards. It returns null for a null or placeholder langName, as the two-argument version does. It then parses the language's resource through get(context, getXml(langName)) directly. It does not go through the public getTable, because it needs to tell "rejected name" apart from "resource unreadable or empty". If the base name is null or equals the language name, there is nothing to merge and the language table comes back as it is. If the base table is null (placeholder base, unreadable resource, or no att entries), the language table is returned unchanged. If the language table itself is null while the base loaded, the base table is returned. That is freshly parsed by get, so handing it out shares nothing. This is the one case where completion gives more than the two-argument call, and it is the point: an empty translation still shows the base texts.

For the merge, I walk the base entries. I skip any whose base text is itself empty, since copying an empty string in gains nothing and would create a key the language never had. Every remaining name that is missing in the language table takes the base text. Names the language defines with non-empty text always win, whatever the base says. Names only the language defines are kept too, since the merge only adds.

getMissing uses the same rules. It returns null for a null or placeholder langName, matching the table loaders. If the base cannot be loaded, there is nothing to compare against, so it returns an empty list rather than null. That way a caller can iterate without another check. If the language table is null while the base loaded, every base name with non-empty text is missing and is listed. The list is sorted with Collections.sort, so repeated calls give a stable order, which is better for showing or comparing the result. HashMap key order is not stable.

This needs new imports: ArrayList, Collections, List and Map for Map.Entry, all from java.util, next to the existing HashMap import. No new Android API is called. The new methods use only context.getResources().getXml through get, as today. getXml keeps its unknown-name fallback. So an unknown langName in the overload still loads that fallback resource and completes it from the base, consistent with the documented behaviour of the two-argument method.

Comments have to follow. The header comment describes only loading and the name/index conversions, so it gains a sentence about completion and the missing-name listing. The getTable javadoc says what it returns for a null or placeholder name. I extend it to say the table holds only the resource's own texts, pointing to the three-argument variant. get's javadoc stays true as written, but it should record that a text of blanks ends up empty and so counts as missing for the new methods. Nothing in the langString or langInt arrays changes: their order, length and values stay exactly as they are.

An example under the current lines: suppose a language resource holds att elements for title with text "A" and for hint with V made of spaces, and the base resource holds title "X", hint "Y" and help "Z". getTable for the language returns {title=A, hint=""}, and help is simply absent.

Under the new lines, the two-argument call still returns {title=A, hint=""}. The three-argument call returns {title=A, hint=Y, help=Z}: title keeps the language text, hint is empty so it takes the base text, and help comes from the base. getMissing for the same pair returns [help, hint] in sorted order. If the language resource parses to nothing, get turns the empty map into null, so the three-argument call returns the base table {title=X, hint=Y, help=Z} and getMissing lists all three names.

Edge cases to keep in mind. Passing the placeholder as the base makes the inner getTable return null, so the language table comes back untouched. Passing the same name twice skips the second parse. A base text of blanks is never copied over a missing entry. Duplicate att names inside a resource keep get's last-value rule, because both new methods build on get and do not reparse.

Tests should pin down that the two-argument getTable returns the same map as before for the langString[0] name. Also that language texts override base texts, empty language texts are replaced, and names absent from the base stay in the merged table. Further, a null or placeholder langName gives null from both new methods, an unreadable base gives the language table from the overload and an empty list from getMissing, and the getMissing result is sorted and excludes names whose base text is empty.

@@ -2,7 +2,9 @@
  * Loads the text table for a chosen language from the app's XML resources. langString holds the
  * language names and langInt holds the resource ids at the same positions. getTable looks up the
  * name's index, takes the resource id at that index and parses its att elements into a name ->
- * text map. name2idx and idx2name convert between a name and its position in langString.
+ * text map. name2idx and idx2name convert between a name and its position in langString. A table
+ * can also be completed from a base language, and the names a language lacks against a base can
+ * be listed, so partly translated resources still show text and their gaps can be found.
  */
 package com.calbevel.mobile.android.wt.unit.xml;
 
@@ -11,7 +13,11 @@
 
 import com.calbevel.mobile.android.wt.unit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -107,7 +113,9 @@
 
 	/**
 	 * Returns null for a null name or for the placeholder made of a non-breaking space and a
-	 * hyphen; an unknown name still loads the fallback resource chosen by getXml.
+	 * hyphen; an unknown name still loads the fallback resource chosen by getXml. The table holds
+	 * only the texts the language's own resource defines; the three-argument getTable returns a
+	 * table completed from a base language instead.
 	 */
 	public static HashMap<String, String> getTable(Context context, String langName) {
 		HashMap<String, String> table = null;
@@ -116,6 +124,28 @@
 			table = get(context, xmlFile);
 		}
 		return table; 
+	}
+
+	/**
+	 * Loads the table for langName and completes it from the table of baseName: every name that
+	 * the base defines with non-empty text and the language lacks, or holds only as empty text,
+	 * takes the base text. Texts the language defines always win, and names only the language
+	 * defines are kept. Returns null for a null or placeholder langName, as the two-argument
+	 * getTable does. If the language's own resource cannot be read, the base table is returned;
+	 * if the base cannot be read, the language table is returned as it is.
+	 */
+	public static HashMap<String, String> getTable(Context context, String langName, String baseName) {
+		if (langName == null || "\u00A0-".equals(langName)) return null;
+		HashMap<String, String> table = get(context, getXml(langName));
+		if (baseName == null || baseName.equals(langName)) return table;
+		HashMap<String, String> base = getTable(context, baseName);
+		if (base == null) return table;
+		if (table == null) return base;
+		for (Map.Entry<String, String> e : base.entrySet()){
+			if (isMissing(base, e.getKey())) continue;
+			if (isMissing(table, e.getKey())) table.put(e.getKey(), e.getValue());
+		}
+		return table;
 	}
 
 	private static int getXml(String name) {
@@ -131,12 +161,22 @@
 		return langInt[idx];
 	}
 
+	/**
+	 * True when the table has no text for the name or only an empty one; get trims every text,
+	 * so a text made of blanks counts as empty too.
+	 */
+	private static boolean isMissing(HashMap<String, String> table, String name) {
+		String text = table.get(name);
+		return text == null || text.length() == 0;
+	}
+
 
 	/**
 	 * Collects every att element whose two attributes are named N then V, in that order, mapping
 	 * the N value to the trimmed V value; a repeated name keeps the last value, and other elements
 	 * are ignored. An empty result or any parse exception returns null, and the try-with-resources
-	 * closes the parser in both cases.
+	 * closes the parser in both cases. A V value made of blanks is stored as an empty text, which
+	 * the completing getTable and getMissing treat as missing.
 	 */
 	private static HashMap<String, String> get(Context context, int xmlFile) {
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -167,4 +207,24 @@
 		return ret; 
 	}
 
+	/**
+	 * Lists, in sorted order, the names that the table of baseName defines with non-empty text and
+	 * the table of langName lacks or holds only as empty text. Returns an empty list when nothing
+	 * is missing or when the base cannot be read; when the language's own resource cannot be
+	 * read, every such base name is listed. Returns null for a null or placeholder langName.
+	 */
+	public static List<String> getMissing(Context context, String langName, String baseName) {
+		if (langName == null || "\u00A0-".equals(langName)) return null;
+		List<String> missing = new ArrayList<String>();
+		HashMap<String, String> base = getTable(context, baseName);
+		if (base == null) return missing;
+		HashMap<String, String> table = get(context, getXml(langName));
+		for (String key : base.keySet()){
+			if (isMissing(base, key)) continue;
+			if (table == null || isMissing(table, key)) missing.add(key);
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
 }
